The 60-second block on repeat SMS code requests in the forgotten-password screen does not survive the screen being recreated. After a rotation or another configuration change, the countdown is lost: the "get code" view comes back with its normal label and becomes clickable again as soon as the phone number is restored, so a user can request another code right away. The countdown should pick up where it left off with the time that remains, so the block lasts the full minute no matter how often the screen is rebuilt.

Today the countdown lives only in memory. `addInit` builds a `TimeCount` of 60000 ms with a 1000 ms tick, and `getSmsSend` calls `timer.start()` once the server answers with code 200. `onDestroy` cancels the timer. When the activity is torn down for a configuration change, the timer is cancelled and nothing records that it was running. The new instance runs `addInit` again and builds a fresh timer that is never started. The view starts out disabled, but once the restored phone number passes the text watcher, the watcher enables it. The user can then ask for a second code immediately, which is exactly what the countdown exists to prevent.

The missing piece is the moment the countdown should end. That value has to outlive the instance, so it belongs in the saved instance state. The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores a non-private field with no hand-written `onSaveInstanceState` code. Because the generated subclass restores the field before the views are bound, it is already set when `@AfterViews init` runs. I use that annotation on a `long` field that holds the end time.

I measure that end time against `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and unaffected by the user changing the time. It is also the same base that CountDownTimer uses, and `TimeCount` probably wraps that class. Saving the remaining milliseconds from `onTick` would also work, but the value would be stale by up to a second and would ignore any time the screen spent in the background before it was recreated. Storing an absolute end time avoids both problems.

Since a restored countdown is shorter than 60 seconds, one timer built once in `addInit` no longer fits. I add a small private helper that cancels any running timer, records the end time, builds a `TimeCount` of the requested length with the same 1000 ms interval and `MyTimeCountListen`, and starts it. The SMS success path calls it with the full length, held in a new constant with the same 60000 ms value as before. `addInit` calls it with whatever time remains. As a result, `timer` stays null until a countdown actually starts. `onDestroy` already checks for null, so that is safe. I reword the field comment that said the timer is created in `addInit`, and I move the note about the 60000/1000 setup into the helper.

For example, suppose the SMS request succeeds at elapsed time 1,000,000 ms. The end is recorded as 1,060,000. If the screen is rotated at 1,020,000, the new instance computes 40,000 ms remaining and starts a 40-second countdown. The first tick shows about "40s" and the view stays disabled, as each tick requires. With the current code, the same rotation leaves the view reading "获取验证码", and it is clickable as soon as the number is restored.

There are a few edge cases. If the countdown has already run out when the screen comes back, the remaining time is zero or negative. In that case I reset the field to 0 and start nothing, so the screen behaves as it does today. If the saved state outlives a reboot, `elapsedRealtime` starts near zero again and the remaining time can come out far larger than 60 seconds. I treat anything above the full length as invalid and ignore it, so a stale value cannot lock the view for minutes. Text restoration after recreation still fires the phone watcher and briefly enables the view. The started timer probably delivers its first `onTick` right afterwards, which disables it again. That order is worth checking on a device.

I leave the rest alone. The phone watcher, `onFinish`, the request type and URL, and `resetPassword` keep their behaviour. The listener is the same class with the same tick interval, and the label still reads whole seconds.

A test should start a countdown, recreate the activity partway through, and check that the view is disabled and shows fewer seconds than before. A second test should recreate the activity after the end time has passed and check that the view is enabled for a valid number. A third should put a saved end time more than a minute ahead and check that no countdown starts.

@@ -7,6 +7,7 @@
  */
 package com.weldavia.ck.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_forget_password)
@@ -48,15 +50,41 @@
     @ViewById
     protected LinearLayout title_ll;
     /**
-     * Created in addInit; cancelled in onDestroy, so it must stay non-null only for the lifetime
-     * of this screen.
+     * Length of the full code countdown after a successful SMS request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created by startCountdown for each countdown and null until the first one; cancelled in
+     * onDestroy, so it must not outlive this screen.
      */
     private TimeCount timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated screen resumes the countdown
+     * instead of offering a fresh code request at once.
+     */
+    @InstanceState
+    protected long codeCountdownEnd;
     /**
      * Holds the encoded form of the most recent password sent. It is written only by
      * resetPassword.
      */
     private String encodedPassword;
+
+    /**
+     * Starts a countdown of the given length on the "get code" view and records when it ends.
+     * Uses a 1000 ms interval and this screen's listener, so onTick can show remaining whole
+     * seconds and onFinish can re-enable the code request. Any running countdown is cancelled
+     * first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000, new MyTimeCountListen());
+        timer.start();
+    }
 
     @AfterViews
     protected void init() {
@@ -71,9 +99,15 @@
         time.setEnabled(false);
         btn_login.setEnabled(false);
         btn_login.getBackground().setAlpha(76);
-        // Set up with 60000 ms and 1000 ms and this screen's listener, so onTick can show
-        // remaining whole seconds and onFinish can re-enable the code request.
-        timer = new TimeCount(60000, 1000, new MyTimeCountListen());
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it has left. A remaining time above the full length cannot
+        // belong to the current run of the device clock and is ignored.
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeCountdownEnd = 0;
+        }
         // Phone edits need their own watcher because they also toggle the "get code" view, as well
         // as rechecking the submit button.
         et_userphone.addTextChangedListener(new TextWatcher() {
@@ -193,7 +227,7 @@
                 // The countdown starts only on a 200 code, so a refused request leaves the view
                 // clickable for a retry.
                 if (obj.getCode() == 200) {
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, obj.getData().toString(), Toast.LENGTH_SHORT).show();
 
